The private describeFormats routine in FormatDescriber cannot produce a usable pattern description. Any number format makes it fail on the null locale it passes to the standard factories. Any date or time format makes it index an empty style table. Each argument's text also lacks its opening brace and position, so the braces never balance. Even when it does finish, the text it builds is thrown away. The routine should describe every argument as "{position[,type[,style]]}", using the default formatting locale, and hand the finished text back to its caller.

describeFormats walks an array of Format objects and builds a description of each one in a StringBuilder. A number format is compared against the standard number, currency, percent and integer instances. A date format is compared against the date and time instances for each style in a small table. Custom DecimalFormat, ChoiceFormat and SimpleDateFormat instances fall back to their own toPattern output. Every argument ends with a closing brace.

Several things stop this from working. First, every factory call passes null as the locale: NumberFormat.getInstance(null), getCurrencyInstance(null), getPercentInstance(null), getIntegerInstance(null), and DateFormat.getDateInstance(values[index2], null) and getTimeInstance(values[index2], null). Those factories look up locale data and throw NullPointerException on a null locale. So the first non-null NumberFormat stops the routine before anything is appended for it.

Second, the style table is declared as int[] values = {}. It is empty, but the date loop runs index2 from 0 to 4 and reads values[index2]. Any DateFormat argument therefore throws ArrayIndexOutOfBoundsException on index 0. That happens even before the null-locale problem would be hit. The styles array next to it already names the five entries the table is meant to mirror: "", "short", "medium", "long" and "full". The matching values are DateFormat.DEFAULT, SHORT, MEDIUM, LONG and FULL, in that order, because styles[index2] is appended as the suffix for a match at index2.

Third, each argument only ever gets '}' appended. There is no '{' and no argument position. A null format produces a bare "}", and a percent format would produce ",number,percent}". Nothing that reads the result could tell which argument a fragment belongs to. Finally, result is a local that is never returned, so even a correct description would be lost.

All of these are pieces of one job, which is turning the formats into a description, so I handle them together. For the locale I use Locale.getDefault(Locale.Category.FORMAT), computed once before the loop. That is the locale the no-argument NumberFormat and DateFormat factories use, so a format a caller built the ordinary way compares equal to the reference instance. I considered switching to the no-argument factories instead. But getDateInstance and getTimeInstance still need the style argument, and a single explicit locale keeps all six comparisons on the same footing. It also leaves room to pass a locale in later. This needs an import of java.util.Locale.

I fill values with the five DateFormat constants in the order the styles array implies. I also bound the date loop and its fallback check with values.length instead of the literal 5, so the table and the loop cannot drift apart again. One subtlety stays as it is: DateFormat.DEFAULT and DateFormat.MEDIUM are the same value. A medium-style date therefore matches at index 0 and gets no style suffix, because the existing else-if (index2 != 0) skips the suffix for index 0. That is the intended reading, since the default style needs no name, so "medium" never appears in the output. Short, long and full still do.

For the braces, I append '{' and the argument's index at the top of each loop pass, before the null check. A null format then comes out as "{n}" instead of "}". Every other branch already ends with the shared result.append('}'), so the braces balance in all cases, including a NumberFormat that is neither DecimalFormat nor ChoiceFormat and a DateFormat that is not a SimpleDateFormat. The method becomes private static String and returns result.toString(). It is private and nothing in this class calls it yet, so no caller has to change. FormatDescriber.INSTANCE and invoke, which other code uses, are not touched.

Some examples. With the formats array as it stands, ten nulls, the present code builds "}}}}}}}}}}" and discards it. The new code returns "{0}{1}{2}{3}{4}{5}{6}{7}{8}{9}". A percent instance for the default format locale at position 0 currently throws NullPointerException at NumberFormat.getInstance(null). Afterwards it fails the plain-number and currency comparisons, matches the percent one, and yields "{0,number,percent}". A short time instance at position 3 currently fails at values[0]. Afterwards index 0 matches neither the default date nor the default time instance, and index 1 matches getTimeInstance(SHORT, locale), giving "{3,time,short}". A SimpleDateFormat with a custom pattern runs past all five styles and gets ",date," plus its pattern, as before.

A test should pin down the all-null case with its positions, each of the four named number styles, and a custom DecimalFormat. It should also cover a short, long and full date and time, the medium or default case with no suffix, and a custom SimpleDateFormat. Each check should confirm that every fragment starts with '{' and its index and ends with '}'.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -153,9 +154,16 @@
     }
   }
 
-  private static void describeFormats() {
+  private static String describeFormats() {
     String[] styles = {"", "short", "medium", "long", "full"};
-    int[] values = {};
+    int[] values = {
+      DateFormat.DEFAULT,
+      DateFormat.SHORT,
+      DateFormat.MEDIUM,
+      DateFormat.LONG,
+      DateFormat.FULL,
+    };
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
 
     Format[] formats = new Format[10];
 
@@ -163,6 +171,10 @@
 
     for (int index = 0; index < formats.length; index++) {
       Format format = formats[index];
+
+      // Every argument opens with its brace and position, with or without a format
+      result.append('{');
+      result.append(index);
 
       if (format == null) {
         result.append('}');
@@ -170,13 +182,13 @@
       }
 
       if (format instanceof NumberFormat) {
-        if (format.equals(NumberFormat.getInstance(null))) {
+        if (format.equals(NumberFormat.getInstance(locale))) {
           result.append(",number");
-        } else if (format.equals(NumberFormat.getCurrencyInstance(null))) {
+        } else if (format.equals(NumberFormat.getCurrencyInstance(locale))) {
           result.append(",number,currency");
-        } else if (format.equals(NumberFormat.getPercentInstance(null))) {
+        } else if (format.equals(NumberFormat.getPercentInstance(locale))) {
           result.append(",number,percent");
-        } else if (format.equals(NumberFormat.getIntegerInstance(null))) {
+        } else if (format.equals(NumberFormat.getIntegerInstance(locale))) {
           result.append(",number,integer");
         } else {
           if (format instanceof DecimalFormat) {
@@ -190,17 +202,17 @@
       } else if (format instanceof DateFormat) {
         int index2 = 0;
 
-        for (; index2 < 5; index2++) {
-          if (format.equals(DateFormat.getDateInstance(values[index2], null))) {
+        for (; index2 < values.length; index2++) {
+          if (format.equals(DateFormat.getDateInstance(values[index2], locale))) {
             result.append(",date");
             break;
-          } else if (format.equals(DateFormat.getTimeInstance(values[index2], null))) {
+          } else if (format.equals(DateFormat.getTimeInstance(values[index2], locale))) {
             result.append(",time");
             break;
           }
         }
 
-        if (index2 >= 5) {
+        if (index2 >= values.length) {
           if (format instanceof SimpleDateFormat) {
             result.append(",date,");
             result.append(((SimpleDateFormat) format).toPattern());
@@ -213,6 +225,8 @@
 
       result.append('}');
     }
+
+    return result.toString();
   }
 
   private static void runCommand() {
